A list reply that says result 1000 but carries a malformed or mistyped list makes the load report success with an empty list, or stops the load so the list never arrives. A send with no reply at all never reaches its callback. Both should end in the documented failure codes.

In reload(), the code is set to 0 or 4 as soon as the first element says result 1000, and only then is the list parsed. If element 1 is not an array, getJSONArray(1) throws a JSONException after the code is already 0, so getResult() reports "the server's list" while data gets an empty list. If element 1 is an array whose items do not fit listType, Gson throws a JsonSyntaxException. That is unchecked and not caught, so the executor task dies before the main-thread post, and data never changes.

I want to decide the success code only after the list has parsed and been cached, and to catch Gson's JsonParseException beside JSONException. I could catch RuntimeException, but that would also hide real bugs, so I name the parse failure Gson actually throws. That needs one import. The class comment calls code 3 "no answer", which now also covers an answer that cannot be read, so I reword it.

In send(), the reply goes straight into new JSONArray(reply). reload() treats a null reply as possible, so request() probably can return null. A null reply fails with a NullPointerException inside the JSON tokenizer, not with a JSONException. The task dies and done is never called, although its comment promises "-1" without an answer. OdometrViewModel passes its own callback for odometer_set, and the default callback clears pending UI through sendData, so a missing callback leaves callers waiting. I skip parsing when the reply is null or empty, which leaves code at "-1" and avoids logging a pointless parse error. Malformed non-empty replies are still logged as before.

Two examples. First, the list reply [{"result":1000},{"x":1}]. Today it gives result 0 with an empty list. With the fix it gives 3 with an empty list, and as before nothing is cached. Second, a list of strings where objects are expected. Today nothing is posted at all. With the fix it posts 3 and an empty list. A stored fallback reply is always one that parsed earlier, so it still gives 4. A refusal still gives 1. Tests should cover these cases plus a null reply in send() delivering "-1" to done.

@@ -13,6 +13,7 @@
 import com.app.rtt.viewer.App_Application;
 import com.app.rtt.viewer.Commons;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lib.customtools.HttpTools;
 import com.lib.customtools.WebApi;
 import com.lib.logger.Logger;
@@ -31,7 +32,7 @@
  * act, imei): ParamsViewModel, TarrViewModel, OdometrViewModel. The list (act listAct, reply
  * [{"result":1000},[...]]) is loaded when the model is created and by reload(); getResult() tells
  * what the last load gave: 0 the server's list, 1 the server refused, 2 no account is stored,
- * 3 no answer and nothing stored, 4 no answer, the list last received (pref "<imei>_<listAct>").
+ * 3 no readable answer and nothing stored, 4 no answer, the list last received (pref "<imei>_<listAct>").
  * send() gives the reply's result code as text to sendData ("1000" ok, "-1" no answer) and
  * reloads the list after a change the server took.
  */
@@ -73,12 +74,13 @@
                 code = 3;
                 try {
                     JSONArray array = new JSONArray(reply);
-                    code = array.getJSONObject(0).getInt("result") == 1000 ? (stored ? 4 : 0) : 1;
-                    if (code != 1) {
+                    if (array.getJSONObject(0).getInt("result") != 1000) code = 1;
+                    else {
                         list = new Gson().fromJson(array.getJSONArray(1).toString(), listType);
                         preferences.edit().putString(imei + "_" + listAct, reply).commit();
+                        code = stored ? 4 : 0;
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     Logger.e(Tag, listAct + " reply: " + reply, e, false);
                 }
             }
@@ -103,10 +105,12 @@
     void send(String act, String imei, Map<String, String> values, Consumer<String> done) {
         App_Application.getInstance().getExecutorService().execute(() -> {
             String reply = request(act, imei, values), code = "-1";
-            try {
-                code = String.valueOf(new JSONArray(reply).getJSONObject(0).getInt("result"));
-            } catch (JSONException e) {
-                Logger.e(Tag, act + " reply: " + reply, e, false);
+            if (reply != null && !reply.isEmpty()) {
+                try {
+                    code = String.valueOf(new JSONArray(reply).getJSONObject(0).getInt("result"));
+                } catch (JSONException e) {
+                    Logger.e(Tag, act + " reply: " + reply, e, false);
+                }
             }
             String answer = code;
             new Handler(Looper.getMainLooper()).post(() -> done.accept(answer));
